Tapping an app's switch in the per-app proxy list can leave the list and the proxy set out of step. The comments say a tap anywhere on the row drives the toggle, but a tap on the switch itself flips its check mark without adding or removing the package. The next tap on the row then appears to do nothing. Every tap on a row, including on the switch, should change the package's proxy state. Afterwards the switch should show what the proxy manager actually holds, not an assumed value, so what users see matches what gets proxied.

The view holder puts its click listener on the whole row and keeps a `proxied` flag that it reads from `AppProxyManager.isAppProxy` at bind time. On a click it picks the branch from that flag. It then calls `removeProxyApp` or `addProxyApp`, sets the switch to a constant false or true, and flips the flag. The comment in the constructor says a tap anywhere drives the toggle and that the switch is only set by code. That only holds if the switch never handles a tap itself.

Nothing in the constructor ensures that. A `Switch` is a compound button and is clickable by default. A tap on it is consumed by the switch, which toggles its own checked state, and the row's `onClick` never runs. The item layout could turn that off, but this code does not rely on it, and I should not either. The switch also carries the app's label as its text, so it probably covers a large part of the row. A tap on the label counts as a tap on the switch.

Take a row bound with the package not proxied: `proxied` is false and the switch is off. The user taps the label. The switch turns on, the manager still lacks the package, and `proxied` stays false. Tapping the icon then runs the add branch: `addProxyApp` is called and `setChecked(true)` leaves the switch where it already was. The tap looks like it did nothing. Tapping the label again turns the switch off while the package stays in the proxy set. With the new lines, the first tap on the label reaches the row listener. The package is added, its state is read back as true, and the switch turns on. A second tap removes it and the switch goes off.

I see two ways to fix the routing. One is to give the switch its own `OnCheckedChangeListener`. But `bind` calls `setChecked` whenever a row is recycled, and that fires the listener. I would need a guard flag to tell code changes from user changes, which is fragile in a recycled list. The other is to set the row listener on the switch as well. But the switch toggles itself before calling the listener, and `onClick` then sets it again from `proxied`. That works, but only by accident of ordering. The cleanest option is to make the switch neither clickable nor focusable. Touches then fall through to the row, keyboard and d-pad focus lands on the row, and the switch only displays. That matches what the existing comments already claim.

The second weakness is in how the switch is set after a click. Each branch sets it to a constant and flips `proxied`, assuming the manager call took effect. Bind already reads the real state from `isAppProxy`. After a toggle I want to do the same, so the flag and the switch end up reflecting the manager rather than a guess. I am moving the two lines that do this into one small private method. Both `bind` and `onClick` call it, so the read-and-show logic lives in one place. That method reads `appInfo`, so in `bind` it must run after `appInfo` is assigned. I keep the icon and label setup ahead of it.

The branch choice in `onClick` still comes from `proxied`. Once the switch can no longer change itself, `proxied` always equals what the switch shows. Acting on it therefore means "do the opposite of what the user sees", which is the intent of a tap. I considered asking the manager at click time instead. That would toggle the real state even when the row shows a stale value, which could do the opposite of what the user expects. So I stay with the displayed state and only read back afterwards.

The `getInstance` call stays where it is, before the add only, with its comment unchanged. That ordering is separate from this problem, and changing it could alter behaviour the manager relies on. `proxied` stays a public `Boolean` field and keeps being updated, so anything that reads it still sees a value. Its comment must change, though. It currently says `onClick` flips the flag instead of asking again, which will no longer be true. The constructor comment about the switch being set by code in both branches also becomes wrong and needs rewording. The header comment should mention that the switch takes no taps of its own.

The adapter side is unaffected. Binding by position, `getItemCount` and `a(int)` all still read `AppProxyManager.mlistAppInfo` as before. The activity still constructs the adapter with no arguments and sets it on its list.

Some edge cases. A recycled holder rebinding to a different app gets a fresh read through the shared method, as before. Fast double taps run `onClick` twice in order, each acting on the state left by the previous read-back. If the proxy set changes elsewhere while a row stays bound, the row still shows the old value until it is rebound or tapped. After a tap it shows the manager's real state.

For a test, I would bind a holder to an unproxied package and check that the switch reports not clickable and not focusable. Calling `performClick` on the item view should add the package, and afterwards the switch's checked state should equal `isAppProxy`. A second click should remove the package and uncheck the switch. A touch dispatched on the switch's bounds should reach the row listener and change the proxy set rather than only the check mark.

@@ -2,7 +2,8 @@
  * Shows every entry of AppProxyManager.mlistAppInfo as a row with the app's icon and a switch
  * labelled with the app's label. Binding and counting read that shared static list directly, so
  * the adapter keeps no copy and must be notified when the list changes. Tapping a row toggles that
- * app's package in AppProxyManager's proxy set. a(int) returns the label for a row.
+ * app's package in AppProxyManager's proxy set; the switch takes no taps of its own and only shows
+ * the state the manager reports. a(int) returns the label for a row.
  */
 package com.pellara.sspro.ui.adapter;
 
@@ -44,8 +45,8 @@
         public ImageView iconView;
         public Switch checkSwitch;
         /**
-         * Taken from isAppProxy at bind time; onClick flips it instead of asking again, so it
-         * matches the manager only while this holder does the toggling.
+         * Taken from isAppProxy at bind time and read again after every toggle. onClick picks its
+         * branch from it, so a tap always does the opposite of what the switch shows.
          */
         public Boolean proxied = false;
 
@@ -53,32 +54,45 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.itemicon);
             checkSwitch = itemView.findViewById(R.id.itemcheck);
-            // The listener is on the whole row, so a tap anywhere drives the toggle, and the
-            // switch is set by code in both branches.
+            // The switch only displays the state. Left clickable, it would take taps on itself,
+            // flip its own check mark and leave the proxy set untouched, so it passes every tap
+            // and the focus to the row.
+            checkSwitch.setClickable(false);
+            checkSwitch.setFocusable(false);
+            // The listener is on the whole row, so a tap anywhere, the switch included, drives
+            // the toggle, and the switch is set by code from what the manager reports.
             itemView.setOnClickListener(this);
         }
 
         public void bind(AppInfo app) {
             appInfo = app;
-            proxied = AppProxyManager.isAppProxy(app.getPkgName());
             iconView.setImageDrawable(app.getAppIcon());
             checkSwitch.setText(app.getAppLabel());
-            checkSwitch.setChecked(proxied);
+            showProxyState();
         }
 
         @Override
         public void onClick(View v) {
+            String pkgName = appInfo.getPkgName();
             if (proxied) {
-                AppProxyManager.removeProxyApp(appInfo.getPkgName());
-                checkSwitch.setChecked(false);
+                AppProxyManager.removeProxyApp(pkgName);
             } else {
                 // getInstance with the row's context runs only before an add; the remove path does
                 // not call it.
                 AppProxyManager.getInstance(v.getContext());
-                AppProxyManager.addProxyApp(appInfo.getPkgName());
-                checkSwitch.setChecked(true);
+                AppProxyManager.addProxyApp(pkgName);
             }
-            proxied = !proxied;
+            // Show what the manager now holds instead of assuming the call took effect.
+            showProxyState();
+        }
+
+        /**
+         * Reads the bound package's state from AppProxyManager into proxied and shows it on the
+         * switch.
+         */
+        private void showProxyState() {
+            proxied = AppProxyManager.isAppProxy(appInfo.getPkgName());
+            checkSwitch.setChecked(proxied);
         }
     }
 
